The story check turns the backend's story list into URLs too loosely. A base URL without a trailing slash is glued straight onto relative paths. An entry that is JSON null becomes the literal text "null". Protocol-relative entries and upper-case schemes are treated as paths under the base. Malformed or non-web addresses are cached as they are, and repeated entries are kept twice.

All of these end up in the cached list, its hash and the story ring. Each entry should become a proper absolute http(s) URL, or be dropped, with no duplicates and the list order kept.

Right now the loop inside invoke reads each element of the "stories" array. For an object it takes optString("url", ""). For anything else it takes String.valueOf(entry). It trims the text and skips it if empty. Then it checks case-sensitively whether the text starts with "http://" or "https://". If it does not, it strips one leading slash and prefixes RateSource.baseUrl(activity). Whatever comes out goes into urls, which is joined with newlines, hashed, cached in StoryPrefs and handed to the activity for the ring.

That resolution has several weak spots, all in this one block.

First, it assumes the base URL ends with a slash. If the base path ends in "/api" without one, an entry "stories/1.jpg" becomes ".../apistories/1.jpg".

Second, a JSON null in the array, or a null "url" field, becomes the string "null". In the array case String.valueOf(JSONObject.NULL) gives it. In the object case optString returns the text of the null value. The result is then stored as base + "null".

Third, a protocol-relative entry such as "//cdn-path/x.jpg" gets only one slash stripped and is appended under the base path. An entry in upper case, "HTTPS://...", fails the case-sensitive check and is also prefixed with the base.

Fourth, nothing confirms the result is a usable web address. An entry with spaces, or a "mailto:" link, is cached and later probably fails to load in the viewer.

Fifth, duplicates are kept. The ring and the count of stories see the same story twice, and the hash covers the duplicate.

I want all of this in one place. I'll add a private static helper that takes the base and the raw entry text and returns either an absolute http(s) URL or null. The loop gets simpler: it skips null and JSONObject.NULL entries outright and uses isNull("url") to treat a null field as empty. It passes the raw text to the helper and adds the result only when it is non-null and new. For dedup I use a LinkedHashSet called seen, checked through seen.add. The output still goes into the same ArrayList, so the order of first appearance is kept. The activity still receives an ArrayList exactly as now.

I could instead resolve with URI.resolve against the base. But that changes what a leading slash means. Today "/stories/1.jpg" is deliberately made relative to the base path by the substring(1). URI resolution would send it to the host root instead. So I keep the existing join rule: strip one leading slash and append to the base. The only change there is adding a slash to the base when it lacks one.

Protocol-relative entries take the base's scheme: "http:" if the base starts with http://, otherwise "https:". Absolute entries are recognised without regard to case, via toLowerCase(Locale.ROOT), so the check is not thrown off by the device locale. If the base is null or empty and the entry is relative, the helper returns null rather than producing "null/...".

After building the string, the helper parses it with new URI(url). It accepts the entry only if the scheme is http or https (ignoring case) and a host is present. A URISyntaxException means the entry is dropped. This needs imports for java.net.URI, java.net.URISyntaxException, java.util.Locale and java.util.LinkedHashSet, and the class comment needs a line saying that unusable entries are dropped and repeats collapsed.

One consequence is deliberate. Previously, a bad entry could not fail the whole fetch, and it still cannot. The URI check lives in the helper and only drops that entry, so it never reaches the catch block that keeps the cached list. The stored format stays the same: newline-joined URLs under "cached_story_urls_v2", and the hash computed the same way from the joined string. The hash only differs when the list actually differs, because a duplicate or an invalid entry is now gone. The ring then redraws once for the cleaned list, which is the intended behaviour.

Two examples. Take a base ending in "/api" with no trailing slash and an array of ["stories/1.jpg", null, "stories/1.jpg"]. Today urls holds three entries: ".../apistories/1.jpg", ".../apinull" and ".../apistories/1.jpg" again. With the change it holds one entry, ".../api/stories/1.jpg". Or take a base ending in "/" and entries [{"url":"HTTPS://host-a/x.jpg"}, {"url":"bad path.jpg"}]. Today the first becomes base + "HTTPS://host-a/x.jpg" and the second base + "bad path.jpg". Now the first is kept as written and the second is dropped, because the space makes URI parsing fail.

A test should drive the helper directly. It should cover a base with and without a trailing slash, a leading slash, a "//" entry under http and https bases, an upper-case scheme, a null or empty base, a string with spaces, and a "mailto:" entry. The loop should also be checked for skipping null array entries and null url fields, and for keeping first-seen order when an entry repeats.

@@ -4,7 +4,11 @@
 
 import com.example.widgetbonbast.MainActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,7 +19,9 @@
 /**
  * The story-list check MainActivity.checkStoryUpdates launches on the IO dispatcher: it fetches
  * the story list from the backend (GET v1/stories: stories[].url, relative to the base URL),
- * caches the URLs, their hash and the check time in "StoryPrefs", and hands them to the activity
+ * resolves each entry to an absolute http(s) URL (dropping unusable entries and repeats, keeping
+ * the order of first appearance), caches the URLs, their hash and the check time in "StoryPrefs",
+ * and hands them to the activity
  * on the main thread, which redraws the new-story ring. A failed fetch keeps the cached list.
  */
 public final class StoryCheckBlock implements Function2 {
@@ -39,17 +45,23 @@
             Response response = RateSource.get(activity, "v1/stories", null, null);
             JSONObject root = new JSONObject(response.body);
             JSONArray stories = root.optJSONArray("stories");
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
             for (int i = 0; stories != null && i < stories.length(); i++) {
                 Object entry = stories.get(i);
-                String url = entry instanceof JSONObject ? ((JSONObject) entry).optString("url", "") : String.valueOf(entry);
-                url = url.trim();
-                if (url.isEmpty()) {
+                if (entry == null || entry == JSONObject.NULL) {
                     continue;
                 }
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = base + (url.startsWith("/") ? url.substring(1) : url);
+                String raw;
+                if (entry instanceof JSONObject) {
+                    JSONObject story = (JSONObject) entry;
+                    raw = story.isNull("url") ? "" : story.optString("url", "");
+                } else {
+                    raw = String.valueOf(entry);
                 }
-                urls.add(url);
+                String url = resolveStoryUrl(base, raw);
+                if (url != null && seen.add(url)) {
+                    urls.add(url);
+                }
             }
         } catch (Exception e) {
             activity.runOnUiThread(new Runnable() {
@@ -80,4 +92,38 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one story entry into an absolute http(s) URL, or null when it cannot be used. Relative
+     * entries are joined to the base URL (a leading slash stays relative to the base, not the host
+     * root); protocol-relative entries take the base URL's scheme.
+     */
+    private static String resolveStoryUrl(String base, String raw) {
+        String url = raw == null ? "" : raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (url.startsWith("//")) {
+            boolean plain = base != null && base.toLowerCase(Locale.ROOT).startsWith("http://");
+            url = (plain ? "http:" : "https:") + url;
+        } else if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            String root = base.endsWith("/") ? base : base + "/";
+            url = root + (url.startsWith("/") ? url.substring(1) : url);
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
 }
